The account holder is read from many threads: heartbeat, API callbacks and the UI. Its related values are still written one field at a time. A reader can catch a half-finished login, for example seeing the phone logged in while it still looks like a trial user with no rights. A login racing with a reset can also leave a lasting contradiction, such as admin rights with nobody logged in. The task list, its derived update list, the badge and the two task versions have the same problem. Each of these groups should always be seen whole, as one consistent set of values.

The holder keeps every piece of state in its own volatile field. The field comment says so plainly: each single read sees the latest write, but related fields are written one after another, so a reader can see a mix of old and new values. For a class whose whole job is to answer "what may this phone do with the box right now", that is a real gap. Its answers are combinations of fields. isTrialUser reads registered and noPermission. isAdmin reads permission. isLoggedIn reads login. isShowUpdateBadge reads showUpdateBadge and updateList. If a caller asks two of these questions in a row, the answers can come from different moments.

Take a phone that has just been told it has no rights, so setNoPermission has run. Then a login answer with isAdmin "0" arrives and setLogin starts. It writes login first, then registered, then noPermission = false, then permission. A UI thread that reads between the first and the third write sees isLoggedIn true and isTrialUser true at the same time. It also sees permission 0, so isGuest is false even though the phone is about to be a guest. That window is short, but nothing prevents it.

The worse case involves two writers. The writers are not synchronized, so setLogin and clear can interleave. Suppose thread A is in setLogin with isAdmin "1" and has written login and registered. Thread B runs clear to the end. Then A carries on and writes noPermission = false, permission = PERMISSION_ADMIN and the ota version. The final state has login null, registered false and permission 1. From then on isLoggedIn is false, but isAdmin, isVideoEnabled and isFollowEnabled are true. Nothing will repair this until the next setLogin or clear. That is not a torn read any more. It is a stored contradiction.

The task side has the same shape. setTaskList writes showUpdateBadge inside its loop, then taskList, then updateList. setTaskVersions writes completeVersion and then uncompleteVersion. For a moment, a reader of isShowUpdateBadge can pair the new flag with the previous update list. A reader of the versions can get one new and one old value. The API client reads the current versions and writes both back, so it at least relies on the pair being coherent when it is read.

My fix is to group what belongs together into immutable snapshots and to swap each snapshot with one volatile write. The account group becomes a small private Session with registered, noPermission, permission and login. The task group becomes a TaskState with both versions, taskList, updateList and showUpdateBadge. Each getter reads the snapshot reference once and answers from it. isTrialUser copies session into a local before testing both flags, and isShowUpdateBadge does the same with taskState. Any single call is then consistent by construction. Every method that replaces a snapshot becomes synchronized: setLogin, setNoPermission, clear, setTaskVersions, setTaskList and setShowUpdateBadge. Two writers then cannot interleave. In the race above, the result is either setLogin then clear, which gives the empty Session, or clear then setLogin, which gives a registered admin with login set. Both are states the class can legitimately be in.

The synchronized writers matter more once snapshots exist than they did before. setTaskList and setShowUpdateBadge now both do a read-copy-write of taskState. Suppose the UI calls setShowUpdateBadge(false) while setTaskList is halfway through. Without the lock, setTaskList would publish a snapshot built from the older flag and quietly undo the UI's change. With both methods on the same monitor, one of them finishes before the other reads.

I considered the simpler route of putting synchronized on every getter and setter and keeping the separate fields. That would also give consistency. But these getters are called on the UI thread and from list adapters many times per frame, and a lock there buys nothing a volatile snapshot read does not already give. I also considered folding everything into one big snapshot. mode, otaVersion, boxInfo and followList are set independently from different places, though, and no getter combines them with each other. So they stay single volatile fields. Only the groups that are actually read together get bundled.

otaVersion and boxInfo need one ordering decision. setLogin still keeps the earlier value when the bean's ota or smb is missing. Now it stores them before it publishes the new Session. Because of the volatile write, any thread that sees the new login also sees the ota and smb that came with it. That helps code that builds paths from getBoxInfo after checking isLoggedIn. clear goes the other way round: it resets the session first, so nothing looks logged in while the box's details are being emptied. It then resets the task snapshot, mode, ota, box info and follow list to the same values a fresh instance has, so the old contract of clear holds. setLogin also now computes the permission from the bean before any write. With a null bean it throws as before, but it no longer leaves registered set and login nulled behind the exception. Callers pass a real bean, so nothing they rely on changes.

All public methods keep their names and results. isRegistered, isLoggedIn and the aliases, getPermission and its aliases, isAdmin, isGuest, getName, setName, getShareCount, getPowerLevel, the version getters, getTaskList, getUpdateList, getDownloadList, getTask and getIgnoreEpisodeNum all return what they returned for the same stored values. They now just read through session or taskState. setName still changes the stored bean in place, and does nothing when no login is held. The lists stay unmodifiable copies, and null input still becomes an empty list.

The badge logic in setTaskList is unchanged in substance. Tasks with status "2" and a tag other than "1" go into the new update list. A task not contained in the previous snapshot's updateList raises the flag. The flag still only ever goes up here. With a previous update list holding vid "a" and a new list holding finished, unwatched "a" and "b", the badge rises because of "b", exactly as before. The difference is that the new taskList, updateList and flag are published as one TaskState. A reader sees either the old trio or the new trio, never the new flag next to the old list. The versions are carried over from the snapshot the method started from, so a task reload does not reset them.

setTaskVersions keeps its contract of replacing both versions together and accepting null for either. It now builds a copy of the current snapshot with the two new versions and leaves the list and badge as they were. The API client's pattern of reading one version and writing both back remains a read followed by a separate write. Each read and each write is now coherent, but the sequence as a whole is not atomic. Making it atomic would need a new entry point that callers adopt, and that is outside this change.

A test should pin down three things. First, after setNoPermission and then setLogin with isAdmin "0", a reader never sees isLoggedIn and isTrialUser both true. Second, running setLogin and clear concurrently many times always ends in either the empty state or a fully logged-in one, never with isAdmin true and isLoggedIn false. Third, setTaskList followed by setShowUpdateBadge(false) from another thread never brings the badge back without a new finished vid. The plain single-threaded expectations should still hold: clear leaves mode "0", empty lists and no badge, and getIgnoreEpisodeNum for three tasks with pid "p1" and perEpisode 2 gives "6".

The field comment that warns about mixed values becomes false and has to be rewritten to describe the snapshots and the locked writers. The comment on setTaskList about replacing updateList after the loop needs the same treatment. The class header still describes the behaviour correctly and can stay.

@@ -34,29 +34,73 @@
     private static AccountManager2 instance;
 
     /**
-     * The fields are volatile, so each single read sees the last write from any thread. Related
-     * fields are written one at a time, so a reader can see a mix of old and new values.
-     */
-    private volatile boolean registered;
-    private volatile boolean noPermission;
-    private volatile int permission = PERMISSION_NONE;
-    private volatile KeyLogin2Bean login;
+     * Fields that are read together live in immutable snapshots that are swapped as a whole, so a
+     * reader always sees one consistent set of values. Every method that replaces a snapshot is
+     * synchronized, so two writers cannot interleave and leave a mix behind. The other volatile
+     * fields stand alone and are written one at a time.
+     */
+    private volatile Session session = Session.NONE;
+    private volatile TaskState taskState = TaskState.EMPTY;
     /**
      * Starts at "0", route mode, and clear restores that value.
      */
     private volatile String mode = "0";
     private volatile OtaVersionBean otaVersion;
     private volatile SmbBean boxInfo;
-    private volatile String completeVersion;
-    private volatile String uncompleteVersion;
-    private volatile List<TaskVideoBean> taskList = Collections.emptyList();
     private volatile List<FollowAlbumBean> followList = Collections.emptyList();
-    /**
-     * The last derived list of finished, unwatched tasks; setTaskList compares new tasks against
-     * it to decide the badge.
-     */
-    private volatile List<TaskVideoBean> updateList = Collections.emptyList();
-    private volatile boolean showUpdateBadge;
+
+    /**
+     * The phone's standing with the box as one value: registered, noPermission, permission and
+     * the login answer always come from the same call.
+     */
+    private static final class Session {
+        static final Session NONE = new Session(false, false, PERMISSION_NONE, null);
+
+        final boolean registered;
+        final boolean noPermission;
+        final int permission;
+        final KeyLogin2Bean login;
+
+        Session(boolean registered, boolean noPermission, int permission, KeyLogin2Bean login) {
+            this.registered = registered;
+            this.noPermission = noPermission;
+            this.permission = permission;
+            this.login = login;
+        }
+    }
+
+    /**
+     * The task versions, the task list and what is derived from it. updateList is the last derived
+     * list of finished, unwatched tasks; setTaskList compares new tasks against it to decide the
+     * badge.
+     */
+    private static final class TaskState {
+        static final TaskState EMPTY = new TaskState(null, null, Collections.<TaskVideoBean>emptyList(),
+                Collections.<TaskVideoBean>emptyList(), false);
+
+        final String completeVersion;
+        final String uncompleteVersion;
+        final List<TaskVideoBean> taskList;
+        final List<TaskVideoBean> updateList;
+        final boolean showUpdateBadge;
+
+        TaskState(String completeVersion, String uncompleteVersion, List<TaskVideoBean> taskList,
+                List<TaskVideoBean> updateList, boolean showUpdateBadge) {
+            this.completeVersion = completeVersion;
+            this.uncompleteVersion = uncompleteVersion;
+            this.taskList = taskList;
+            this.updateList = updateList;
+            this.showUpdateBadge = showUpdateBadge;
+        }
+
+        TaskState withVersions(String completeVersion, String uncompleteVersion) {
+            return new TaskState(completeVersion, uncompleteVersion, taskList, updateList, showUpdateBadge);
+        }
+
+        TaskState withBadge(boolean showUpdateBadge) {
+            return new TaskState(completeVersion, uncompleteVersion, taskList, updateList, showUpdateBadge);
+        }
+    }
 
     private AccountManager2() {
     }
@@ -74,58 +118,48 @@
     /**
      * Takes a key/login answer: admin when isAdmin is "1", guest otherwise.
      */
-    public void setLogin(KeyLogin2Bean bean) {
-        // bean must not be null, because its isAdmin is read below.
-        login = bean;
-        registered = true;
-        noPermission = false;
+    public synchronized void setLogin(KeyLogin2Bean bean) {
+        // bean must not be null, because its isAdmin is read before anything is stored.
         // Any isAdmin other than "1", null included, gives guest.
-        permission = "1".equals(bean.getIsAdmin()) ? PERMISSION_ADMIN : PERMISSION_GUEST;
-        // A missing ota or smb keeps the earlier value instead of clearing it.
+        int permission = "1".equals(bean.getIsAdmin()) ? PERMISSION_ADMIN : PERMISSION_GUEST;
+        // A missing ota or smb keeps the earlier value instead of clearing it. Both are stored
+        // before the new session is published, so whoever sees the login also sees them.
         if (bean.getOta() != null) {
             otaVersion = bean.getOta();
         }
         if (bean.getSmb() != null) {
             boxInfo = bean.getSmb();
         }
+        session = new Session(true, false, permission, bean);
     }
 
     /**
      * The box knows this phone but gave it no rights (its error "1").
      */
-    public void setNoPermission() {
-        registered = true;
-        noPermission = true;
-        permission = PERMISSION_NONE;
+    public synchronized void setNoPermission() {
         // Dropping login makes isLoggedIn and its aliases false while isRegistered stays true.
-        login = null;
+        session = new Session(true, true, PERMISSION_NONE, null);
     }
 
     /** Forgets the box, e.g. when another box is chosen. */
-    public void clear() {
-        // Leaves the same values a new instance starts with.
-        registered = false;
-        noPermission = false;
-        permission = PERMISSION_NONE;
-        login = null;
+    public synchronized void clear() {
+        // Leaves the same values a new instance starts with. The session goes first, so nothing
+        // looks logged in while the box's details are being emptied.
+        session = Session.NONE;
+        taskState = TaskState.EMPTY;
         mode = "0";
         otaVersion = null;
         boxInfo = null;
-        completeVersion = null;
-        uncompleteVersion = null;
-        taskList = Collections.emptyList();
         followList = Collections.emptyList();
-        updateList = Collections.emptyList();
-        showUpdateBadge = false;
     }
 
     public boolean isRegistered() {
-        return registered;
+        return session.registered;
     }
 
     public boolean isLoggedIn() {
         // Only login decides this; a permission value alone does not make it true.
-        return login != null;
+        return session.login != null;
     }
 
     public boolean isLogin() {
@@ -146,24 +180,26 @@
 
     /** Registered on the box but without rights: the screens only show what to do. */
     public boolean isTrialUser() {
-        // True only after setNoPermission and before any later setLogin or clear.
-        return registered && noPermission;
+        // True only after setNoPermission and before any later setLogin or clear. Both flags come
+        // from one snapshot, so a setLogin running at the same time cannot show half of each.
+        Session current = session;
+        return current.registered && current.noPermission;
     }
 
     public int getPermission() {
-        return permission;
+        return session.permission;
     }
 
     public int getUserType() {
-        return permission;
+        return session.permission;
     }
 
     public int getLoginType() {
-        return permission;
+        return session.permission;
     }
 
     public boolean isAdmin() {
-        return permission == PERMISSION_ADMIN;
+        return session.permission == PERMISSION_ADMIN;
     }
 
     public boolean hasPermission() {
@@ -171,7 +207,7 @@
     }
 
     public boolean isGuest() {
-        return permission == PERMISSION_GUEST;
+        return session.permission == PERMISSION_GUEST;
     }
 
     /** Downloads and follows are the admin's. */
@@ -190,12 +226,12 @@
     public String getName() {
         // Reads login once into a local, so a concurrent clear cannot null it between the check
         // and the call.
-        KeyLogin2Bean bean = login;
+        KeyLogin2Bean bean = session.login;
         return bean == null ? null : bean.getName();
     }
 
     public void setName(String name) {
-        KeyLogin2Bean bean = login;
+        KeyLogin2Bean bean = session.login;
         if (bean != null) {
             // Changes the stored bean in place; without a login the name is dropped.
             bean.setName(name);
@@ -203,12 +239,12 @@
     }
 
     public String getShareCount() {
-        KeyLogin2Bean bean = login;
+        KeyLogin2Bean bean = session.login;
         return bean == null ? null : bean.getCount();
     }
 
     public String getPowerLevel() {
-        KeyLogin2Bean bean = login;
+        KeyLogin2Bean bean = session.login;
         return bean == null ? null : bean.getPower();
     }
 
@@ -246,30 +282,32 @@
     }
 
     public String getCompleteVersion() {
-        return completeVersion;
+        return taskState.completeVersion;
     }
 
     public String getUncompleteVersion() {
-        return uncompleteVersion;
-    }
-
-    /**
-     * Both versions are replaced together; null is accepted for either.
-     */
-    public void setTaskVersions(String completeVersion, String uncompleteVersion) {
-        this.completeVersion = completeVersion;
-        this.uncompleteVersion = uncompleteVersion;
+        return taskState.uncompleteVersion;
+    }
+
+    /**
+     * Both versions are replaced together; null is accepted for either. The task list and the
+     * badge stay as they are.
+     */
+    public synchronized void setTaskVersions(String completeVersion, String uncompleteVersion) {
+        taskState = taskState.withVersions(completeVersion, uncompleteVersion);
     }
 
     /**
      * Takes the box's whole task list. Finished tasks not yet watched that were not in the last
      * list show the update badge again.
      */
-    public void setTaskList(List<TaskVideoBean> tasks) {
+    public synchronized void setTaskList(List<TaskVideoBean> tasks) {
         // Copies the input, so later changes to the caller's list do not reach taskList; null
         // gives an empty list.
         List<TaskVideoBean> list = tasks == null ? new ArrayList<TaskVideoBean>() : new ArrayList<TaskVideoBean>(tasks);
         List<TaskVideoBean> updates = new ArrayList<TaskVideoBean>();
+        TaskState current = taskState;
+        boolean badge = current.showUpdateBadge;
         for (TaskVideoBean task : list) {
             // "2" is finished; a null tag counts as not watched.
             if ("2".equals(task.getStatus()) && !"1".equals(task.getTagIsWatch())) {
@@ -277,27 +315,28 @@
                 // contains uses TaskVideoBean.equals, that is vid. If vid "a" was already in the
                 // update list, a new bean for "a" does not raise the badge, but a new vid "b"
                 // does.
-                if (!updateList.contains(task)) {
+                if (!current.updateList.contains(task)) {
                     // Only ever set to true here; setTaskList never turns it off, and only
                     // setShowUpdateBadge or clear does.
-                    showUpdateBadge = true;
+                    badge = true;
                 }
             }
         }
-        taskList = Collections.unmodifiableList(list);
-        // Replaced only after the loop, so the comparison above runs against the previous list.
-        updateList = Collections.unmodifiableList(updates);
+        // The comparison above runs against the previous snapshot's update list. The new list,
+        // update list and badge become visible together, and the versions are carried over.
+        taskState = new TaskState(current.completeVersion, current.uncompleteVersion,
+                Collections.unmodifiableList(list), Collections.unmodifiableList(updates), badge);
     }
 
     public List<TaskVideoBean> getTaskList() {
-        return taskList;
+        return taskState.taskList;
     }
 
     /** Tasks not finished yet. */
     public List<TaskVideoBean> getDownloadList() {
         // A fresh list on each call, in taskList's order; changing it does not affect taskList.
         List<TaskVideoBean> list = new ArrayList<TaskVideoBean>();
-        for (TaskVideoBean task : taskList) {
+        for (TaskVideoBean task : taskState.taskList) {
             if (!"2".equals(task.getStatus())) {
                 list.add(task);
             }
@@ -307,11 +346,11 @@
 
     /** Finished tasks not watched yet. */
     public List<TaskVideoBean> getUpdateList() {
-        return updateList;
+        return taskState.updateList;
     }
 
     public TaskVideoBean getTask(String vid) {
-        for (TaskVideoBean task : taskList) {
+        for (TaskVideoBean task : taskState.taskList) {
             // Returns the first match; tasks without a vid never match, and a null argument finds
             // nothing.
             if (task.getVid() != null && task.getVid().equals(vid)) {
@@ -323,12 +362,14 @@
 
     public boolean isShowUpdateBadge() {
         // Needs both the flag and a non-empty update list, so the badge hides once every finished
-        // task is watched even if the flag is still true.
-        return showUpdateBadge && !updateList.isEmpty();
-    }
-
-    public void setShowUpdateBadge(boolean showUpdateBadge) {
-        this.showUpdateBadge = showUpdateBadge;
+        // task is watched even if the flag is still true. Both come from one snapshot.
+        TaskState current = taskState;
+        return current.showUpdateBadge && !current.updateList.isEmpty();
+    }
+
+    public synchronized void setShowUpdateBadge(boolean showUpdateBadge) {
+        // Locked like setTaskList, so a list being stored at the same time cannot undo this.
+        taskState = taskState.withBadge(showUpdateBadge);
     }
 
     public void setFollowList(List<FollowAlbumBean> follows) {
@@ -357,7 +398,7 @@
         // For example, three tasks with pid "p1" and perEpisode 2 give "6"; a null pid or no match
         // gives "0".
         int count = 0;
-        for (TaskVideoBean task : taskList) {
+        for (TaskVideoBean task : taskState.taskList) {
             if (pid != null && pid.equals(task.getPid())) {
                 count += perEpisode;
             }
